The splash countdown is invisible to the screens built on this base class. They learn that it has finished only when the next step begins, so a splash page cannot show the user how many seconds are left. A subclass should be able to receive the whole seconds remaining while the countdown runs: once as it starts, then once for each second, down to one. The numbers must stop when a countdown is cancelled, and start afresh when it is restarted. Screens that do not care must need no change, and the countdown must last exactly as long as today.

Today scheduleTimeout queues a single callback: it removes any pending timeoutTask and posts a new one with delayTime as the delay. Between those two moments nothing happens. With delayTime at 3000, a subclass gets no signal at 0, 1000 or 2000 ms, and the moment at which the wait ends is stored nowhere. A subclass that wants to display the remaining time has to run its own timer and guess when the base class started or restarted the real one.

The base class is the right owner for this, because it alone knows when a countdown begins and when it is dropped. I want an overridable method that receives the seconds left and does nothing by default. SplashActivity extends this class, and an abstract method would stop it from compiling until it implemented something it may not want. An empty protected method leaves it alone, and a subclass with a label to update simply overrides it.

One tempting way is to turn the whole countdown into one-second steps and start the next step after the last of them. I decide against that, because the length of the wait would then depend on how punctually each step runs, and a delayTime that is not a multiple of 1000 would need special treatment. Keeping the existing postDelayed for timeoutTask and running a second, purely informative task beside it leaves the real timing untouched. If the ticks are late, only the displayed number is affected.

For the number itself I record the end of the countdown as SystemClock.uptimeMillis() plus delayTime, and each tick works out what is left from that. That is the clock Handler delays use, so the two tasks cannot drift apart when the device sleeps. A plain counter that is decremented would go wrong as soon as the main thread is busy, which is quite likely on a splash screen. Rounding up gives the numbers people expect: with 2990 ms left the user reads 3, not 2. The next tick is then set for the next whole-second boundary, 990 ms later in this case, so a late tick does not push the following ones back.

Worked through with delayTime at 3000, the present lines yield one callback after 3000 ms and nothing else. The new lines yield 3 almost at once, 2 at about 1000 ms, 1 at about 2000 ms, and the same timeoutTask after 3000 ms. With delayTime at 1500, the first tick finds up to 1500 ms left and reports 2, the second comes with 1000 ms left and reports 1, and the wait still ends after 1500 ms. With delayTime at 0 there is no time left when the tick task runs, so nothing is reported and no zero reaches the subclass.

Cancelling needs care. Both handleMessage and scheduleTimeout remove timeoutTask, and if only that one were removed, the tick task would go on counting towards an end that no longer comes, or two chains would run side by side after a restart. So both places should go through one small helper that removes the two tasks together. In handleMessage it stays inside the existing try, so an exception there is treated as it is now.

When the countdown ends normally, nothing extra is needed. A tick that runs at or after the recorded end finds no time left and returns without calling the subclass or posting itself again. The branch of scheduleTimeout without a handler still goes straight to checkPrivacyPolicy and reports no seconds, since there is no wait to describe. I expect the teardown of the screen to clear everything queued on the handler, which would cover the tick task too, but that still has to be checked.

A test should use a small subclass that records the numbers it receives, and advance the main looper's clock. It should pin down 3, 2, 1 for a delayTime of 3000 with checkPrivacyPolicy called once, no earlier than 3000 ms. It should also call scheduleTimeout again halfway through and expect a single fresh sequence, and send a message mid-countdown to confirm that the old sequence goes silent. A delayTime of 0 should record nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.baseui.activity.view.SplashAdView;
 import com.obdera.frame.log.Logger;
@@ -69,7 +70,7 @@
             try {
                 // Any message first cancels a pending countdown, so each branch starts at most one
                 // new one and checkPrivacyPolicy is not queued twice.
-                handler.removeCallbacks(timeoutTask);
+                cancelCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,16 +134,49 @@
     protected void scheduleTimeout() {
         // 超时任务入队列，延时执行
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            cancelCountdown();
             // delayTime is read when the task is posted, so a later change does not alter a
             // countdown already queued.
+            countdownEnd = SystemClock.uptimeMillis() + delayTime;
             handler.postDelayed(timeoutTask, delayTime);
+            handler.post(tickTask);
         } else {
             // Without a handler there is nothing to post to, so the next step runs at once instead
             // of after the delay.
             checkPrivacyPolicy();
         }
     }
+
+    /***
+     * 取消倒计时及其秒数通知
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(tickTask);
+    }
+
+    /***
+     * 倒计时结束的时刻，与Handler使用同一时钟
+     */
+    private long countdownEnd;
+
+    /***
+     * 秒数通知任务：倒计时期间每秒通知一次剩余秒数
+     */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // The next tick falls on the next whole second, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+            // Rounded up: 2990 ms left is reported as 3.
+            onCountdownTick((int) ((left + 999) / 1000));
+        }
+    };
 
     /***
      * 延时任务：倒计时结束后进入下一步
@@ -270,6 +304,14 @@
     protected void onRegisterListeners() {
     }
 
+    /***
+     * 倒计时期间每秒回调一次，默认不处理
+     * 
+     * @param secondsLeft 剩余秒数，最小为1
+     */
+    protected void onCountdownTick(int secondsLeft) {
+    }
+
     protected abstract void markCourseDetailRefresh();
 
     /***
